A page that a test opens through `openedPage` is never closed. Its host activity is brought up to the resumed state and stays there when the test ends, so it is still live while the user is logged out and Koin is stopped, and nothing ends it before the next test. Pages opened this way should end with the test that opened them, the most recent first, while the user and Koin are still there. A page that throws while closing should fail its own test, but only after the remaining pages and the global state are cleaned up. Existing tests should call the helper as before.

`openedPage` takes the intent that the `from` activity started, builds a `FragmentAttachActivity` for it and calls `setup()`, which brings the activity up to the resumed state. It then returns the single fragment and drops the `ActivityController`. After that nobody can take the host through `pause`, `stop` and `destroy` in the regular way, because the only reference to its controller is gone.

That matters because of what `stopApp` does next. It logs out through `AhzySpHelper`, idles the main looper so that pending posts run, and then stops Koin. Its own comment says that the user `LiveData` is global in the JVM and outlives each test's `Application`. A page that observes this `LiveData` with its own lifecycle is still active at that moment, so it probably receives the logged-out user during teardown. Its observer also stays registered when the next test starts. I infer this from the comment and from the resumed host, and which pages really observe the user still has to be checked.

The base class is the right place to fix this. It creates the host, so it is the only code that ever holds the controller, and it already owns the teardown. The alternative is to return the controller and let each test close it, but that changes the return type. `LoginTest` casts the result to `AccountSettingFragment` and `MineTest` casts it to `VipFragment`, so the helper has to keep returning a fragment. I therefore keep its signature and remember each controller in a private list, `pageHosts`, inside the companion.

The order inside `stopApp` is important. Closing has to come first, because a page's `onDestroy` may still ask Koin for something or read the user, and both are there until `logout` and `stopKoin` run. It also means that the posts run by `idle()` after the logout no longer find these pages active. Among the pages themselves, the last one opened closes first, since a page opened from another may rely on the one beneath it.

Take a test that opens a page and then opens a preview from `page.requireActivity()`, as `MediaCastTest` does. Under the present lines both hosts are resumed when `stopApp` begins, and both still report `isDestroyed` as false when it returns. Under the new lines `pageHosts` holds two controllers at that point. The preview goes through `pause`, `stop` and `destroy`, the page follows, and the list is empty before `logout` is called.

The harder question is what to do when a page throws while it closes. Swallowing the exception, as the existing `runCatching` around `logout` does, would hide a real fault in the page. Letting it escape at once would skip `stopKoin()`, and the next `Application` starts Koin again, so one bad page would probably break tests that have nothing to do with it. I therefore hold the result of `closePages()`, run the rest of the teardown, and call `getOrThrow()` at the very end. Suppose the preview above throws an `IllegalStateException` in `onDestroy`. The page beneath it is still destroyed, the logout and `stopKoin()` still run, and then `stopApp` throws that exception. If the page fails as well, its exception is attached to the first one as suppressed, so neither is lost.

Some edge cases need care. A host may already be destroyed when the teardown reaches it, and taking it down a second time makes no sense, so I check `isDestroyed` and skip it. I remember the controller right after `setup()` and before `single()`, so a host without exactly one fragment fails the test as it does now and is still closed. If `setup()` itself throws, the host is not remembered, because I do not know how far it got and a full `pause`, `stop` and `destroy` sequence could bury the first error under a second one. A test that opens no page leaves the list empty, and `closePages()` then does nothing.

The list lives as long as the companion does, so it must not carry controllers from one test to the next. Each controller is removed before it is closed, which means that even a throwing page cannot come back in a later teardown. Activities that a test builds for itself, such as the one it passes as `from`, remain that test's responsibility, because the base class never sees their controllers.

A test of this should open two nested pages, run the teardown, and check that both activities report `isDestroyed` and that the inner one was destroyed first. A second case should use a page that throws in `onDestroy`, and check that the exception surfaces only after the outer page is destroyed and Koin is stopped. The comment on `stopApp` also has to explain the new order, since the sequence is now deliberate and easy to upset.

@@ -4,12 +4,15 @@
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.common.AhzySpHelper
+import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 /**
@@ -21,17 +24,25 @@
     /**
      * Koin, AhzySpHelper's user cache and the user LiveData are global in the JVM and outlive
      * each test's Application, which starts Koin again.
+     *
+     * The opened pages close first, while the user and Koin are still there. A page that fails to
+     * close fails the test, but only once the global state is clean for the next one.
      */
     @After
     fun stopApp() {
+        val closing = runCatching { closePages() }
         runCatching { AhzySpHelper.logout(RuntimeEnvironment.getApplication()) }
         cn.thinkingdata.analytics.TDAnalytics.appId = null // the next test is a new process
         shadowOf(Looper.getMainLooper()).idle() // a post left pending would block the global LiveData
         stopKoin()
+        closing.getOrThrow()
     }
 
     companion object {
         lateinit var server: StandInServer
+
+        /** The hosts of the pages that the running test opened, in the order of opening. */
+        private val pageHosts = mutableListOf<ActivityController<FragmentAttachActivity>>()
 
         @JvmStatic
         @BeforeClass
@@ -57,10 +68,33 @@
             return found!!
         }
 
-        /** The page that [from] opened last, in the FragmentAttachActivity that hosts it. */
-        fun openedPage(from: android.app.Activity): androidx.fragment.app.Fragment =
-            org.robolectric.Robolectric.buildActivity(com.welsalia.modulecommon.base.FragmentAttachActivity::class.java, shadowOf(from).nextStartedActivity)
-                .setup().get().supportFragmentManager.fragments.single()
+        /**
+         * The page that [from] opened last, in the FragmentAttachActivity that hosts it. It stays
+         * open until the end of the test, when [stopApp] closes it.
+         */
+        fun openedPage(from: android.app.Activity): androidx.fragment.app.Fragment {
+            val intent = shadowOf(from).nextStartedActivity
+            val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
+            pageHosts.add(host)
+            return host.get().supportFragmentManager.fragments.single()
+        }
+
+        /**
+         * Destroys the hosts of all opened pages, the last opened one first. A page that throws
+         * does not keep the others open; the first failure is thrown when all of them are done.
+         */
+        private fun closePages() {
+            val failures = mutableListOf<Throwable>()
+            while (pageHosts.isNotEmpty()) {
+                val host = pageHosts.removeAt(pageHosts.lastIndex)
+                if (host.get().isDestroyed) continue
+                runCatching { host.pause().stop().destroy() }.onFailure { failures.add(it) }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
 
         /** Runs the main looper until [done] holds, for at most [seconds]. */
         fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
